On the home live list, a row whose status is something other than "2", "1" or "0" can show the wrong badge. The row keeps the status text of whatever item its recycled view showed before. It also picks up the badge drawable last chosen for any row, so one drawable instance can end up on two views at once. Each status is also described in two separate places, so the badge and the audience count can drift apart. Each row's badge, badge text and audience count should always match that row's own status. An unknown status should show none of them.

Today every row's status is interpreted twice. In bindItem, TextUtils.equals picks an audience-count format for "1" and "0" and clears the text for anything else. Then bindLiveStatus checks "2", "1" and "0" again to pick a badge drawable and a badge text. The two checks list different sets of codes and are written in different styles. Nothing ties a status code to everything it controls in one place.

The real defect is in bindLiveStatus. The drawable it picks goes into the adapter field badgeDrawable, which is kept across calls and never reset. When the status matches none of the three codes, the method sets no text. The view therefore keeps whatever a previous bind wrote into it, because the list recycles views. The method then falls through to the `badgeDrawable != null` block and reapplies the drawable chosen for whichever row was bound last anywhere in the list. That drawable instance is already attached to another TextView. Attaching one Drawable to two views is wrong in itself: the drawable has a single callback and a single set of bounds. The class header even says the badge drawable is shared by all rows, which describes the problem rather than a design.

Here is a concrete case. A view first shows a playback row ("0") and so holds the text live_in_playback with the gray badge. Then a row with status "2" is bound somewhere else, which leaves the red badge in the field. Now the first view is recycled for a row whose status is "3". Under the present lines, tv_audience_num is cleared by the else branch. tv_live_status still reads the playback text, and it now carries the red badge instance that also sits on the "2" row. Under the new lines, the same "3" row shows an empty status text, no compound drawable, and an empty audience count.

For the known codes the outcome must not change. A row with status "1" today gets the live_list_audience_num format, the text live_in_live, the red badge with bounds from its minimum size, and 3dp of drawable padding. It must get exactly that afterwards. Status "0" gets the playback format, live_in_playback and the gray badge. Status "2" gets live_prepare with the red badge and an empty audience count, because the audience branch in bindItem has no case for "2". I keep that last quirk deliberately, since the task is about stale state, not about showing a count for upcoming lives.

I describe each status once, as a small private enum inside the adapter. Each constant holds the code string the bean carries, the string resource for the badge text, the drawable resource for the badge, and the string resource for the audience-count format. The prepare state uses 0 for its format, because Android never hands out 0 as a resource id, so 0 safely means "no count". A static lookup walks values() and compares with TextUtils.equals. That behaves like both existing comparisons, including for a null status, which matches nothing in either. bindItem resolves the status once into a local and passes the same value to both binders, so the audience count and the badge can no longer disagree.

One alternative the code suggests is to keep the string-based methods and just add an else branch to bindLiveStatus that clears the text and nulls the field. That would hide the symptom. The field would stay, however, and with it the pattern where one drawable is reused, and the second copy of the status rules in bindItem would remain. Another option is to cache one drawable per resource in a map on the adapter. That is worse, because it makes the sharing deliberate: two live rows on screen would hold the same Drawable instance and fight over its callback. ContextCompat.getDrawable already returns a fresh instance that shares constant state with the others, so loading per bind is cheap and correct. The field therefore goes away entirely, and bindLiveStatus uses a local drawable.

The audience count moves into its own small method next to bindLiveStatus. It clears the text when the status is unknown or has no format, and otherwise formats the resource string with the bean's audience_num. I pass audience_num as an Object parameter. I don't rely on the field's exact type: boxing it into a single argument gives String.format the same single value the current varargs call receives, so a %d or %s in the resources behaves as before. The clearing comment about earlier binds moves with the code, because it is still the reason for setting an empty string rather than leaving the view alone.

In the unknown-status branch of bindLiveStatus, I call setText with an empty string and setCompoundDrawables with four nulls before returning. Both steps are needed. The text alone would leave a stale badge behind, and the drawable alone would leave stale text, since either could come from the recycled view's earlier row. For a known status, if getDrawable ever returns null, I also clear the compound drawables. That way a missing resource shows no badge instead of the previous row's badge. This case should not happen with real resources, but it costs one line and keeps the rule that nothing carries over.

The bounds and padding logic stays as it is. setBounds uses the minimum width and height, because setCompoundDrawables draws with the drawable's own bounds, and the existing comment explaining that remains true for the local variable. The padding stays at DensityUtils.dp2px(3.0F) and is applied only when a badge is shown, as today.

A few other things change with this. The android.support.annotation package is already in use for NonNull, so I import DrawableRes and StringRes from it to annotate the enum fields. No new library comes in. The header comment that speaks of a shared badge drawable becomes false, so I rewrite it to say that each status maps to one set of badge text, badge drawable and audience format, and that an unknown status clears them. The comment in bindItem that lists the two audience formats describes code that moves into the enum, so it is replaced by a short note on resolving the status once. The javadoc on the removed field goes with the field.

Callers are untouched. Both constructors, the OnLiveItemClickListener interface and the static accessors keep their signatures. HomeFragment700Container and HomeLiveListFragment build the adapter with the three-argument constructor and implement onLiveItemClick, and neither depends on the badge logic. The enum is private, so nothing outside can come to rely on it. The bean's status field is still read as a String, so nothing stored or sent to a server changes.

The enum constants reference R.string and R.drawable ids in their constructor arguments rather than in switch labels. This still compiles even if the resources are non-final, as they are in library modules. The lookup returns null for an unknown code rather than a sentinel constant. Both binders check for null first, which keeps the three real states the only values in the enum.

A test should pin down the recycling case. It binds a view with "0", then binds a "2" row elsewhere, then binds the first view again with an unknown code such as "3" or with null. It should then assert that tv_live_status has empty text and no left compound drawable, and that tv_audience_num is empty. It should also check that after two "1" rows are bound, their left drawables are different instances. For the known codes it should check that the text, the badge resource, the padding and the audience format match the present output, and that a "2" row shows an empty audience count.

@@ -3,13 +3,16 @@
  * into a HomeLiveViewHolder. bindViewHolder then fills in the avatar, level, name, audience count,
  * status badge, square cover, title and tags, and sets click listeners that carry the row's bean.
  * Those listeners reach this adapter's listener, context and click reporting through the static
- * accessors. The badge drawable is a field shared by all rows.
+ * accessors. Each status code maps to one set of badge text, badge drawable and audience-count
+ * format; a row with an unknown status shows no badge, no badge text and no audience count.
  */
 package com.torlelia.zhensuo.module.home.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +50,6 @@
 
     private OnLiveItemClickListener listener;
     /**
-     * Holds the last badge chosen by bindLiveStatus; it is kept between calls and never reset.
-     */
-    private Drawable badgeDrawable;
-    /**
      * Side length in pixels of the square live cover, fixed at construction.
      */
     private int imageSize;
@@ -105,20 +104,11 @@
         viewHolder.ulv_userlevel.setUserLevel(dataBean.user_level);
         // Appending "" turns the name into a String, so a null name shows as the text "null".
         viewHolder.tv_nickname.setText(dataBean.uname + "");
-        // Status "1" (live) and "0" (playback) each use their own audience-count format string.
-        // Any other status clears this text.
-        if (TextUtils.equals("1", dataBean.status)) {
-            viewHolder.tv_audience_num.setText(String.format(mContext.getString(R.string.live_list_audience_num),
-                    dataBean.audience_num));
-        } else if (TextUtils.equals("0", dataBean.status)) {
-            viewHolder.tv_audience_num.setText(String.format(mContext.getString(R.string.live_list_in_playback_audience_num),
-                    dataBean.audience_num));
-        } else {
-            // Cleared so the view does not keep a count set by an earlier bind.
-            viewHolder.tv_audience_num.setText("");
-        }
-
-        bindLiveStatus(viewHolder.tv_live_status, dataBean.status);
+        // The status is resolved once, so the audience count and the badge always describe the
+        // same state; null means a status this list does not know.
+        LiveStatus liveStatus = LiveStatus.from(dataBean.status);
+        bindAudienceNum(viewHolder.tv_audience_num, liveStatus, dataBean.audience_num);
+        bindLiveStatus(viewHolder.tv_live_status, liveStatus);
 
         ViewGroup.LayoutParams params = viewHolder.live_cover.getLayoutParams();
         // Width and height both get imageSize, which makes the cover square and as wide as the
@@ -163,27 +153,37 @@
         tagLayout.setOnItemClickListener(new TagItemClickListener(this, tags, tagLayout));
     }
 
-    private void bindLiveStatus(TextView tv, String status) {
-        // "2" and "1" share the red badge with different texts, and "0" uses the gray badge. Any
-        // other status sets no text and reapplies whatever badgeDrawable holds from an earlier
-        // call, or draws nothing while it is still null.
-        if ("2".equals(status)) {
-            badgeDrawable = ContextCompat.getDrawable(mContext, R.drawable.common_red_badge);
-            tv.setText(R.string.live_prepare);
-        } else if ("1".equals(status)) {
-            badgeDrawable = ContextCompat.getDrawable(mContext, R.drawable.common_red_badge);
-            tv.setText(R.string.live_in_live);
-        } else if ("0".equals(status)) {
-            badgeDrawable = ContextCompat.getDrawable(mContext, R.drawable.common_gray_badge);
-            tv.setText(R.string.live_in_playback);
-        }
-        if (badgeDrawable != null) {
-            // setCompoundDrawables draws using the drawable's own bounds, so without setBounds it
-            // would have zero size and not appear; here the bounds come from its minimum size.
-            badgeDrawable.setBounds(0, 0, badgeDrawable.getMinimumWidth(), badgeDrawable.getMinimumHeight());
-            tv.setCompoundDrawablePadding(DensityUtils.dp2px(3.0F));
-            tv.setCompoundDrawables(badgeDrawable, null, null, null);
-        }
+    private void bindAudienceNum(TextView tv, LiveStatus liveStatus, Object audienceNum) {
+        // Only states with an audience-count format show a count; an unknown status and the
+        // prepare state have none.
+        if (liveStatus == null || liveStatus.audienceFormatRes == 0) {
+            // Cleared so the view does not keep a count set by an earlier bind.
+            tv.setText("");
+            return;
+        }
+        tv.setText(String.format(mContext.getString(liveStatus.audienceFormatRes), audienceNum));
+    }
+
+    private void bindLiveStatus(TextView tv, LiveStatus liveStatus) {
+        if (liveStatus == null) {
+            // An unknown status shows neither text nor badge, so nothing is left over from the
+            // row this recycled view showed before.
+            tv.setText("");
+            tv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        tv.setText(liveStatus.textRes);
+        // A fresh drawable for every bind, so no two rows ever share one instance or its bounds.
+        Drawable badge = ContextCompat.getDrawable(mContext, liveStatus.badgeRes);
+        if (badge == null) {
+            tv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // setCompoundDrawables draws using the drawable's own bounds, so without setBounds it
+        // would have zero size and not appear; here the bounds come from its minimum size.
+        badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+        tv.setCompoundDrawablePadding(DensityUtils.dp2px(3.0F));
+        tv.setCompoundDrawables(badge, null, null, null);
     }
 
     private void reportClick(String event, View view) {
@@ -191,6 +191,45 @@
         // The page name is resolved from the tapped view and sent as the event's only parameter.
         maps.put("page_name", PageNameResolver.getPageName(view));
         StatisticsSDK.onEvent(event, maps);
+    }
+
+    /**
+     * The live states a row can show. Each state names the status code the bean carries, the
+     * badge text and drawable, and the audience-count format, or 0 when no count is shown.
+     */
+    private enum LiveStatus {
+        PREPARE("2", R.string.live_prepare, R.drawable.common_red_badge, 0),
+        LIVE("1", R.string.live_in_live, R.drawable.common_red_badge,
+                R.string.live_list_audience_num),
+        PLAYBACK("0", R.string.live_in_playback, R.drawable.common_gray_badge,
+                R.string.live_list_in_playback_audience_num);
+
+        final String code;
+        @StringRes
+        final int textRes;
+        @DrawableRes
+        final int badgeRes;
+        @StringRes
+        final int audienceFormatRes;
+
+        LiveStatus(String code, @StringRes int textRes, @DrawableRes int badgeRes, @StringRes int audienceFormatRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.badgeRes = badgeRes;
+            this.audienceFormatRes = audienceFormatRes;
+        }
+
+        /**
+         * Returns the state for a status code, or null when the code is null or unknown.
+         */
+        static LiveStatus from(String status) {
+            for (LiveStatus liveStatus : values()) {
+                if (TextUtils.equals(liveStatus.code, status)) {
+                    return liveStatus;
+                }
+            }
+            return null;
+        }
     }
 
     public interface OnLiveItemClickListener {
